Version attributes and the build date fall back to "unknown" only when the value is missing altogether. An entry that is present but blank comes through as an empty string, and whitespace left at the end of an entry stays in the value. Callers use these strings in window titles, help text and directory names, so a sloppy properties file gives a title with no version or a path with a stray blank. Blank entries should count as unknown, and surrounding whitespace should be dropped, for all four values. Titles and directory names built from such entries will change accordingly; clean entries must give exactly what they give today.

The two static initializers read their values from properties resources and then apply a fallback before assigning the fields. In both of them the fallback is a plain null test: if version, majorVersion, revision or date is null, it becomes "unknown", otherwise it is assigned as it came. That covers an absent resource and an absent key, which is what the header comment promises. It does not cover an entry that exists and carries nothing useful.

Such an entry is easy to produce. These resources are probably filled in by a build step, and a step that finds no revision to write will readily leave the key with nothing after the equals sign. The properties format reads that as an empty string, not as a missing key. An empty string is not null, so it passes the test and lands in the public field. The other form is subtler: Properties.load skips whitespace before a value but keeps whitespace after it, so a trailing blank or tab becomes part of the value.

The effect is visible outside this class. The evaluator builds its dot file path from MARVIN_MAJOR_VERSION followed by a file separator, and the sketcher passes MARVIN_VERSION along when it asks for its work directory. Viewer titles append MARVIN_VERSION directly. An empty value leaves a title that ends in a blank and a path that starts with a separator; a trailing blank gives a directory name that some platforms treat differently from the clean one. None of these callers checks the value, and it makes little sense to ask each of them to, since the class already takes responsibility for supplying "unknown".

Take a revision entry that is blank. Under the present lines revision is "", the null test does not fire, and MARVIN_REVISION_NUMBER is "". With the new lines the value goes through valueOrUnknown, which trims it, sees length zero and returns "unknown". Now take a major version stored as "5.4" plus one trailing space. Today MARVIN_MAJOR_VERSION is that four-character string, space included; afterwards it is "5.4". A clean "5.4" comes out as "5.4" both before and after.

I want the rule in one place. The present code repeats the same null test four times, and extending each copy with a trim and an emptiness test would make four places that can drift apart. A small private helper that takes the raw value and returns either the trimmed text or "unknown" replaces all four tests, and each field assignment then states directly that the fallback applies. The word "unknown" moves into one private constant at the same time, since the helper needs it on two paths.

Another way would be to pass a default as the second argument of getProperty. That does not solve the problem, because the default is used only when the key is missing, so a blank entry would still come back as an empty string. It would also leave the case where loading fails before any lookup happens, which still needs a fallback after the try statement. Keeping the check at the point of assignment handles every way the local can end up null or blank.

I trim rather than only test for blankness because the trailing whitespace is the same kind of defect and reaches the same callers. The cost is that an installation whose version entry has carried a trailing blank will now look for its directories under the clean name. That is the intended result, but it is a change someone could notice, so the task says so. Whitespace inside a value is left alone, which matters for a build date that may contain a space between date and time.

Initialization order deserves a thought, because the helper runs while the class is still being initialized. A static method can be called from a static initializer without trouble, and the only field it reads is a final String set from a literal, which is a compile-time constant and so has its value whatever the textual order. build_date is final and must still be assigned exactly once; a single assignment from the helper's result keeps that true, and the comment above it only needs to describe the new form.

The documentation has to follow. The header lists the situations that lead to "unknown" and should now include a blank value and mention the dropped whitespace. The short comments on the three version fields and on buildDate() say nothing about the fallback at all, so I will add it there, since that is where someone writing a caller will look.

A test should pin down four inputs for each value: missing, empty, surrounded by whitespace, and clean. The first two give "unknown", the third gives the inner text, and the fourth comes back unchanged, including one with an inner space. Because the values are read once when the class loads, such a test probably needs a separate class loader for each set of resources, or a reflective call to the helper for the simple cases. The assignment of build_date should be covered as well as the version fields, as it sits in its own initializer.

@@ -2,8 +2,9 @@
  * Reads version attributes and a build date from two classpath properties resources once, in
  * static initializers that run when the class is first loaded. The first block fills the three
  * public version fields and the second fills the private build date returned by buildDate(). Each
- * value falls back to "unknown" when its resource is absent or unreadable or lacks the key, so
- * neither initializer leaves a field null.
+ * value falls back to "unknown" when its resource is absent or unreadable, lacks the key or has
+ * only whitespace for it, so neither initializer leaves a field null or blank. Whitespace around
+ * a value is dropped.
  */
 package beldetia.marvin.version;
 
@@ -16,14 +17,14 @@
  * Currently supported attributes are: version, major version, revision number, build date.
  */
 public class VersionInfo {
-    /** Version number. */
+    /** Version number, or "unknown" if it is missing or blank. */
     public static String MARVIN_VERSION;
-    /** Major version number. */
+    /** Major version number, or "unknown" if it is missing or blank. */
     public static String MARVIN_MAJOR_VERSION;
-    /** Marvin revision number. */
+    /** Revision number, or "unknown" if it is missing or blank. */
     public static String MARVIN_REVISION_NUMBER;
     /**
-     * Returns the build date.
+     * Returns the build date, or "unknown" if it is missing or blank.
      */
     public static String buildDate() { return build_date; }
 
@@ -37,6 +38,22 @@
 
     private static final String buildDateFileName =
         "/beldetia/marvin/version/build_date.properties";
+
+    /** Stands for a value that the properties resources do not supply. */
+    private static final String unknownValue = "unknown";
+
+    /**
+     * Returns the usable form of a value read from one of the properties resources.
+     * Surrounding whitespace is dropped, because Properties.load keeps whitespace at the end
+     * of a value. A value that is null, or has nothing left after that, gives "unknown".
+     */
+    private static String valueOrUnknown(String value) {
+        if (value == null) {
+            return unknownValue;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? unknownValue : trimmed;
+    }
 
     static {
         String version = null;
@@ -63,18 +80,11 @@
                 } catch (IOException e) {}
             }
         }
-        if (version == null) {
-            version = "unknown";
-        }
-        if (majorVersion == null) {
-            majorVersion = "unknown";
-        }
-        if (revision == null) {
-            revision = "unknown";
-        }
-        MARVIN_VERSION = version;
-        MARVIN_MAJOR_VERSION = majorVersion;
-        MARVIN_REVISION_NUMBER = revision;
+        // Callers build titles and directory names from these, so a blank value must not get
+        // through any more than a null one.
+        MARVIN_VERSION = valueOrUnknown(version);
+        MARVIN_MAJOR_VERSION = valueOrUnknown(majorVersion);
+        MARVIN_REVISION_NUMBER = valueOrUnknown(revision);
     }
 
     static {
@@ -93,12 +103,9 @@
                 } catch (IOException e) {}
             }
         }
-        if (date == null) {
-            date = "unknown";
-        }
-        // build_date is final, so it is assigned exactly once, after the fallback has been
-        // applied.
-        build_date = date;
+        // build_date is final, so it is assigned exactly once, with the fallback already
+        // applied to the value.
+        build_date = valueOrUnknown(date);
     }
 
     /**
